The custom-property tests only half check the JSON-to-list direction. After the registration, PO and VO parse the JSON fixture, the tests look only at the property names. A parser that dropped or mangled `type` or `value` would still pass. The JSON text, by contrast, is compared exactly.

Every case also uses a one-element list. Nothing shows that several properties are written as one array in list order and read back in that same order.

Please tighten the parsed-list checks so they cover every field the fixture sets. Also cover a list with more than one property, in both directions, for all three model classes.

Today the fixture side of the custom-property tests is lopsided. In the list-to-JSON direction, each test builds a list with `properties("company")` and compares the produced text to `COMPANY_JSON` with `isEqualTo`. Name, type, value and their order are all pinned there. In the JSON-to-list direction, each test sets `COMPANY_JSON` and then only runs `extracting("name").containsExactly("company")`. This happens for the registration's `fromJson`, the PO's `poFromJson` and the VO's `voFromJson`. The fixture deliberately carries `"type":"text"` and an explicit `"value":null`, yet neither field is ever looked at after parsing.

The comment on `COMPANY_JSON` calls it the expected serialisation of the helper. The file header says each conversion is checked against that pair in both directions. The reverse direction is weaker than that claim.

There is a second gap: `properties` only ever builds one element, through `Collections.singletonList`. With a single element, nothing distinguishes a correct array writer from one that handles only the first entry. It also cannot show that a parser preserves order. A list of two properties is the smallest input that pins down both.

I want the helper itself to grow that option rather than writing a second builder. I will turn `properties(String name)` into `properties(String... names)`, building one `ExtendPropertyModel` per name with type text and no value, in argument order. The existing calls `properties("company")`, `properties("list")` and `properties("changed")` compile unchanged against varargs. I will return `Arrays.asList` over an array, which keeps the list fixed-size as the old comment promised. `Collections` is used nowhere else, so its import becomes `java.util.Arrays`.

I am not switching to a growable list. No test appends to the helper's result, and the doc comment already advertises a fixed size. I will reword that comment to say one element per name, in order, and to name which constant each call matches.

For the checks I will add one private assertion helper that takes the parsed list and the expected names. It first asserts `hasSize(names.length)`. Then, for each index, it extracts `"name"`, `"type"` and `"value"` from that element and expects exactly the name, `"text"` and `null`. Two other approaches are close at hand. I could repeat a three-field `extracting` chain at every call site. I could also compare whole `ExtendPropertyModel` instances. That second route leans on an `equals` I cannot see and probably should not assume exists. A helper keeps all call sites identical and mirrors exactly what the builder sets.

Checking size first matters: with two names, a parser returning three elements would otherwise pass silently. `containsExactly` with a trailing `null` works because the element type is `Object`. A null `value` is exactly what the fixture writes, so asserting it also catches a parser that substitutes an empty string.

Three existing assertions switch to the helper: the registration's `fromJson` check and the two reverse-direction checks in `registrationPoAndVoCustomPropertyJson`. Each one only gets stricter. It used to assert the single name, and it now asserts the size of one, that same name, and the two further fields. The comment above the registration case says parsing happens when only the JSON is set. I will extend it to say name, type and value survive, and keep the sentence about repeated calls returning the same instance. The `isSameAs` check beneath it stays.

Next comes the second fixture, `COMPANY_AND_SEATS_JSON`. It is written in the same style as `COMPANY_JSON`: the company object, a comma, then a seats object with the same type and a null value, all inside one array. I derive its exact text from the visible single-element form. The same serialiser probably writes each element the way it writes the one in `COMPANY_JSON` and joins them with a comma, which is the ordinary array output of any JSON library. A doc comment on the constant will tie it to `properties("company", "seats")`, just as the existing constant is tied to the single-name call.

The new test runs the same four steps for `ActivityRegistration`, `ActivityRegistrationPO` and `ActivityRegistrationVO`. It sets the two-element list and compares the JSON getter to the new constant. On a fresh instance, it sets the constant and runs the helper with `"company"` and `"seats"`. The PO keeps its own member names, `setCustomProperty` and `getAdditionalInformationJson`, as the existing test already uses. I keep the three classes in one test because the point being pinned is that they agree. The existing single-element test is already organised the same way for the PO and VO.

Here is a concrete example. Suppose the parser reads names but ignores the `type` key. Today, `fromJson.getCustomProperties()` on `COMPANY_JSON` yields one element named company with a null type. The current `extracting("name")` check passes. Under the new helper, the extracted triple is company, null, null against the expected company, text, null, and the test fails.

A second example covers multiple entries. Suppose the writer emitted only the first element of a list. Every current test still passes, because every list has exactly one element. The new test gets `[{"name":"company","type":"text","value":null}]` from `properties("company", "seats")` and compares it to the two-object constant, which fails. If a parser reversed order, the helper would see seats at index 0 where company is expected.

Nothing outside the test class changes, and no existing check is dropped or loosened. The precedence test still builds its lists through `properties` with one name and reads them back by name only. That is intentional there, since it is about which side wins, not about field fidelity. The caching test likewise only compares a JSON string with itself. Neither needs the new helper.

The header comment remains accurate. The single-name helper call and `COMPANY_JSON` are still a matching pair checked both ways, and the new constant just extends the same idea to two entries.

@@ -17,7 +17,7 @@
 import com.quatatec.mktcenterservice.models.vo.alipayvoucher.AlipayVoucherReceivedInfoVo;
 import com.quatatec.mktcenterservice.models.vo.alipayvoucher.AlipayVoucherSyncVo;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +32,38 @@
     private static final String COMPANY_JSON = "[{\"name\":\"company\",\"type\":\"text\",\"value\":null}]";
 
     /**
-     * Builds a fixed-size, one-element list with type text and value left null, which serialises
-     * to COMPANY_JSON when the name is company.
+     * This is the expected serialisation of properties("company", "seats"): one object per
+     * element, in list order, each written like the single object in COMPANY_JSON.
      */
-    private static List<ExtendPropertyModel> properties(String name) {
-        ExtendPropertyModel property = new ExtendPropertyModel();
-        property.setName(name);
-        property.setType("text");
-        return Collections.singletonList(property);
+    private static final String COMPANY_AND_SEATS_JSON = "[{\"name\":\"company\",\"type\":\"text\",\"value\":null},"
+            + "{\"name\":\"seats\",\"type\":\"text\",\"value\":null}]";
+
+    /**
+     * Builds a fixed-size list with one element per name, in the given order, each with type text
+     * and value left null. properties("company") serialises to COMPANY_JSON and
+     * properties("company", "seats") to COMPANY_AND_SEATS_JSON.
+     */
+    private static List<ExtendPropertyModel> properties(String... names) {
+        ExtendPropertyModel[] models = new ExtendPropertyModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ExtendPropertyModel property = new ExtendPropertyModel();
+            property.setName(names[i]);
+            property.setType("text");
+            models[i] = property;
+        }
+        return Arrays.asList(models);
+    }
+
+    /**
+     * Checks that a parsed list holds exactly the given names in order, each with every field the
+     * properties helper sets: type text and a null value.
+     */
+    private static void assertTextProperties(List<ExtendPropertyModel> parsed, String... names) {
+        assertThat(parsed).hasSize(names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertThat(parsed.get(i)).extracting("name", "type", "value")
+                    .containsExactly(names[i], "text", null);
+        }
     }
 
     @Test
@@ -88,10 +112,10 @@
         assertThat(fromList.getCustomPropertiesJson()).isEqualTo(COMPANY_JSON);
 
         ActivityRegistration fromJson = new ActivityRegistration();
-        // Setting only the JSON makes the list getter parse it. Repeated calls return the same
-        // list instance, so the parsed result is kept.
+        // Setting only the JSON makes the list getter parse it, keeping name, type and value.
+        // Repeated calls return the same list instance, so the parsed result is kept.
         fromJson.setCustomPropertiesJson(COMPANY_JSON);
-        assertThat(fromJson.getCustomProperties()).extracting("name").containsExactly("company");
+        assertTextProperties(fromJson.getCustomProperties(), "company");
         assertThat(fromJson.getCustomProperties()).isSameAs(fromJson.getCustomProperties());
 
         ActivityRegistration empty = new ActivityRegistration();
@@ -130,13 +154,39 @@
         assertThat(po.getAdditionalInformationJson()).isEqualTo(COMPANY_JSON);
         ActivityRegistrationPO poFromJson = new ActivityRegistrationPO();
         poFromJson.setAdditionalInformationJson(COMPANY_JSON);
-        assertThat(poFromJson.getCustomProperty()).extracting("name").containsExactly("company");
+        assertTextProperties(poFromJson.getCustomProperty(), "company");
 
         ActivityRegistrationVO vo = new ActivityRegistrationVO();
         vo.setCustomProperties(properties("company"));
         assertThat(vo.getCustomPropertiesJson()).isEqualTo(COMPANY_JSON);
         ActivityRegistrationVO voFromJson = new ActivityRegistrationVO();
         voFromJson.setCustomPropertiesJson(COMPANY_JSON);
-        assertThat(voFromJson.getCustomProperties()).extracting("name").containsExactly("company");
+        assertTextProperties(voFromJson.getCustomProperties(), "company");
+    }
+
+    @Test
+    void severalPropertiesKeepTheirOrderBothWays() {
+        // Two properties serialise as two objects inside one array, in list order, and parse back
+        // in the same order with every field intact. Registration, PO and VO all agree.
+        ActivityRegistration registration = new ActivityRegistration();
+        registration.setCustomProperties(properties("company", "seats"));
+        assertThat(registration.getCustomPropertiesJson()).isEqualTo(COMPANY_AND_SEATS_JSON);
+        ActivityRegistration registrationFromJson = new ActivityRegistration();
+        registrationFromJson.setCustomPropertiesJson(COMPANY_AND_SEATS_JSON);
+        assertTextProperties(registrationFromJson.getCustomProperties(), "company", "seats");
+
+        ActivityRegistrationPO po = new ActivityRegistrationPO();
+        po.setCustomProperty(properties("company", "seats"));
+        assertThat(po.getAdditionalInformationJson()).isEqualTo(COMPANY_AND_SEATS_JSON);
+        ActivityRegistrationPO poFromJson = new ActivityRegistrationPO();
+        poFromJson.setAdditionalInformationJson(COMPANY_AND_SEATS_JSON);
+        assertTextProperties(poFromJson.getCustomProperty(), "company", "seats");
+
+        ActivityRegistrationVO vo = new ActivityRegistrationVO();
+        vo.setCustomProperties(properties("company", "seats"));
+        assertThat(vo.getCustomPropertiesJson()).isEqualTo(COMPANY_AND_SEATS_JSON);
+        ActivityRegistrationVO voFromJson = new ActivityRegistrationVO();
+        voFromJson.setCustomPropertiesJson(COMPANY_AND_SEATS_JSON);
+        assertTextProperties(voFromJson.getCustomProperties(), "company", "seats");
     }
 }
